The daily matches screen receives the time left for the day's recommendations with every viewType 6 update, but it never shows that time, so the user cannot tell how long the cards remain available. Show the remaining time in the toolbar title, counting down once a second. It must still be right after the user opens a profile and comes back. The plain title should return when the time runs out, when the expiry or no-matches layout takes over, or when the update carries no usable time. The card deck itself should behave as it does now.

The viewType 6 branch copies TIMERVALUE.HRS, TIMERVALUE.MINS and TIMERVALUE.SECS into the local variables timerHours, timerMinutes and timerSeconds. The next statement makes matchesLayout visible, and the three locals have no effect on the screen. The model therefore delivers a remaining time that this activity receives and then drops.

The class also declares a lateinit CountDownTimer named timer, and its comment says that it is read only in finish, whose catch absorbs the error for a missing value. So there is a place for a countdown and a cleanup for it, but no running countdown. I want to connect the three values to that property, because a second timer field beside it would leave finish cancelling the wrong one.

The first question is where to show the time. A dedicated text view would need a layout change, and I am keeping this to the activity. The toolbar title is the better place: the activity can set it with setToolbarTitle, and it stays on screen while the cards are swiped. I put the time in parentheses after the ln_DailyRecommend text, which is probably the title that onCreate already sets. That has to be checked, because clearing the countdown restores exactly that text.

The three values should not become a plain duration that is simply handed to a timer. A card tap opens the profile view, and this activity is then stopped, probably for minutes. I do not want to rewrite a title nobody sees, yet the time must go on passing. So I store the end as a point in time, countdownEndsAt, and calculate the remaining milliseconds from it whenever ticking starts. onStop cancels the timer and onStart starts a new one from the same end point.

For that end point I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock jumps when the user or the network corrects it, and the countdown would jump with it. The elapsed clock also keeps counting while the device sleeps, which is what a remaining time needs.

An update can also arrive while the activity is not started, for example if the model notifies during creation or answers late. In that case beginCountdown stores the end point but does not start the timer, and onStart picks it up later. A small flag, screenStarted, set in onStart and cleared in onStop, is enough for this decision. Without it, a late update could leave a timer running behind another screen.

I cannot tell from these lines whether HRS, MINS and SECS are strings or numbers, so the helper that reads them takes Any? and goes through toString, trim and toIntOrNull. That accepts both kinds and also a null. A negative or unreadable part makes the whole time unusable. Treating a blank hour as 0 would be tempting, but it could show twelve minutes when several hours are left, and a wrong countdown is worse than none. Parsing to Int before widening to Long also keeps the multiplication by 3600 and 1000 from overflowing.

Take an update with 4 hours, 5 minutes and 9 seconds. Under the present lines the three locals receive those values and the title does not change. Under the new lines the sum is 14709 seconds, or 14709000 milliseconds, and DateUtils.formatElapsedTime turns it into 4:05:09 in the usual English format, so the title ends in (4:05:09). If the user then spends ten minutes in a profile, onStart finds 14109 seconds left and the title resumes at 3:55:09 without waiting for another update.

Now take an update whose hours are blank, with 12 minutes and 30 seconds. Today that is read and ignored like any other. With the new code timePart returns null for the hours, remainingMillis returns 0, and beginCountdown calls clearCountdown. If no countdown was running, the title is not touched. If an earlier one was running, it stops and the plain title returns. The rest of the branch goes on to show matchesLayout either way.

Rounding matters because CountDownTimer reports the remaining milliseconds slightly below the full second. A tick with 4998 milliseconds left would read as 4 seconds if I truncated, so the display would seem to skip at the start and sit at zero for most of the last second. Rounding up gives 5 for 4998 and 1 for anything from 1 to 1000, so a zero never appears and the plain title takes its place when onFinish runs.

The expiry branch for viewType 1 and the no-matches branch for viewType 5 both hide matchesLayout. A countdown for cards that are no longer there would be misleading, so both branches clear it. clearCountdown resets the title only if an end point is set, which means that these updates change the title only when a countdown was on it. The visibility statements in both branches stay as they are.

When the time reaches zero I restore the title and do nothing else. Switching to expiryLayout at that moment looks like a natural follow-up, but viewType 1 already decides when that layout appears, and the model should remain the one to say so. Asking the model for a new deck would be another feature, and I would first have to check what it offers for that.

A repeated viewType 6 update is possible, since the comment there describes the profiles being appended again. beginCountdown simply replaces the end point, and startTicking cancels the previous timer before it creates another, so two timers never write to the title in turn. Because timer is lateinit, stopTicking checks isInitialized first; onStop can run before any countdown has existed. The comment on timer has to change too, because finish is no longer its only reader.

A test should pin down the title after a viewType 6 update with 4, 5 and 9, and again after a stop and a start with the clock moved ten minutes on. It should also cover an update that arrives while the activity is stopped, a blank part, three zeros, and a countdown that ends while the activity is stopped, all of which must lead to the right title at the next start. Finally, a viewType 1 or 5 update during a countdown must bring back the plain title, and no later tick may overwrite it.

@@ -4,7 +4,8 @@
  * java.util Observer, so every notification arrives in update, which picks layouts, popups or card
  * data from the viewType. The lists profiles and allProfiles are filled together: profiles backs
  * the card adapter, and allProfiles is the copy used to refill it. Clicks lead to the home search,
- * the profile view or payment offers.
+ * the profile view or payment offers. The time left that comes with the profiles is counted down in
+ * the toolbar title while the screen is started.
  */
 package com.brinora.view.dailymatches
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -46,10 +49,24 @@
 class DailyMatches : BaseActivity(), Observer, LifecycleObserver, View.OnClickListener{
 
     /**
-     * Read only in finish, whose catch also absorbs the error thrown when this lateinit timer
-     * holds no value.
+     * Updates the toolbar title once a second while a countdown is shown. It holds no value until
+     * the first countdown starts: the catch in finish absorbs the resulting error, and stopTicking
+     * checks isInitialized.
      */
     lateinit var timer:CountDownTimer
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the time left from the latest viewType 6
+     * update runs out, or 0 when there is no countdown. Keeping the end instead of the duration
+     * lets the countdown stay right while the screen is stopped.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * True between onStart and onStop; outside that span a new countdown is only remembered and
+     * does not tick.
+     */
+    private var screenStarted = false
 
     /**
      * Read only behind an isInitialized check, so a dialog that was never assigned counts as not
@@ -150,6 +167,111 @@
     }
 
     /**
+     * Resumes a countdown that was remembered while the screen was stopped or not yet started.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startTicking()
+    }
+
+    /**
+     * Only the ticking stops here; countdownEndsAt is kept, so onStart can pick the countdown up
+     * at the right time.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        stopTicking()
+    }
+
+    /**
+     * Replaces any earlier countdown. A time that is zero or cannot be read clears the countdown
+     * instead.
+     */
+    private fun beginCountdown(hours: Any?, minutes: Any?, seconds: Any?) {
+        val remaining = remainingMillis(hours, minutes, seconds)
+        if (remaining <= 0L) {
+            clearCountdown()
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remaining
+        if (screenStarted) {
+            startTicking()
+        }
+    }
+
+    /**
+     * Shows the remaining time at once and then every second. Does nothing without a countdown,
+     * and clears one that ran out while the screen was stopped.
+     */
+    private fun startTicking() {
+        stopTicking()
+        if (countdownEndsAt == 0L) {
+            return
+        }
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            clearCountdown()
+            return
+        }
+        showRemainingTime(remaining)
+        timer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                clearCountdown()
+            }
+        }
+        timer.start()
+    }
+
+    private fun stopTicking() {
+        if (this::timer.isInitialized) {
+            timer.cancel()
+        }
+    }
+
+    /**
+     * Brings the plain title back, but leaves the title alone when there was no countdown.
+     */
+    private fun clearCountdown() {
+        stopTicking()
+        if (countdownEndsAt != 0L) {
+            countdownEndsAt = 0L
+            setToolbarTitle(resources.getString(R.string.ln_DailyRecommend))
+        }
+    }
+
+    /**
+     * Rounds up to full seconds, so the last second reads as 1 and a zero is never shown.
+     */
+    private fun showRemainingTime(millis: Long) {
+        val clock = DateUtils.formatElapsedTime((millis + 999L) / 1000L)
+        setToolbarTitle(resources.getString(R.string.ln_DailyRecommend) + " (" + clock + ")")
+    }
+
+    /**
+     * Returns 0 as soon as one part is unusable, because a time with a part missing would be wrong.
+     */
+    private fun remainingMillis(hours: Any?, minutes: Any?, seconds: Any?): Long {
+        val h = timePart(hours) ?: return 0L
+        val m = timePart(minutes) ?: return 0L
+        val s = timePart(seconds) ?: return 0L
+        return (h * 3600L + m * 60L + s) * 1000L
+    }
+
+    /**
+     * Accepts a number or its text form; anything else, and a negative number, gives null.
+     */
+    private fun timePart(value: Any?): Long? {
+        val number = value?.toString()?.trim()?.toIntOrNull()
+        return if (number != null && number >= 0) number.toLong() else null
+    }
+
+    /**
      * Does the same as the cardStack click branch and always opens profiles[0]; a null activity
      * fails at the !! with a NullPointerException.
      */
@@ -231,6 +353,8 @@
                 1 -> {
                     mBinding.matchesLayout.visibility = View.GONE
                     mBinding.expiryLayout.visibility = View.VISIBLE
+                    // The cards are gone, so their remaining time must not go on counting.
+                    clearCountdown()
                 }
                 2 -> {
                     mBinding.matchesLayout.visibility = View.VISIBLE
@@ -272,11 +396,13 @@
                 5 -> {
                     mBinding.noMatchesLayout.visibility = View.VISIBLE
                     mBinding.matchesLayout.visibility= View.GONE
+                    // Without cards there is no remaining time to show.
+                    clearCountdown()
                 }
                 6 -> {
-                    var timerHours = value.dtModel.TIMERVALUE.HRS
-                    var timerMinutes = value.dtModel.TIMERVALUE.MINS
-                    var timerSeconds = value.dtModel.TIMERVALUE.SECS
+                    // A repeated type 6 update restarts the countdown from its own time.
+                    beginCountdown(value.dtModel.TIMERVALUE.HRS, value.dtModel.TIMERVALUE.MINS,
+                        value.dtModel.TIMERVALUE.SECS)
                     mBinding.matchesLayout.visibility = View.VISIBLE
                     // addAll appends, so a repeated type 6 update adds the same profiles to both
                     // lists again, and a new adapter is then set over profiles.
